Calling a property change task tells the caller nothing. It returns at once, before the write has even started. If the value has the wrong type for the event, the ClassCastException goes off on the main thread, where the caller cannot catch it and the app may crash. Code that runs a change and then reports or chains the next step has no way to know whether the write happened or failed.

The task should finish only once the write has run on the main thread, and any failure from the write should reach the caller. Calling it from the main thread must keep working without deadlock.

Today call() checks that the weak reference still holds a writer. It then builds a Handler on the main looper, posts an anonymous Runnable and returns null. The Runnable reads the writer again and switches on event.getEvent() to one of the six change methods, casting value to Integer, String or Float. Nothing connects the posted work back to call(). A caller cannot tell whether the write has happened yet. A bad cast surfaces as a ClassCastException thrown inside the Runnable on the main thread, which is probably fatal to the process and certainly invisible to whoever called call().

The caller in the example host shows why this matters. It runs a TX power change with an Integer value through call() and straight away prints a line saying the TX power went from the old value to the new one. With the current code that message is printed while the write is still queued. If the write failed, the message would still be printed.

I want call() to behave like a real Callable: when it returns, the write has run, and if the write threw, call() throws the same exception. The simplest way is to wrap the existing write Runnable in a second Runnable. That wrapper runs it inside try/catch/finally, stores any RuntimeException in an AtomicReference and counts down a CountDownLatch in finally. call() then awaits the latch and rethrows the stored exception. Because the wrapper calls write.run() directly, the switch and its casts stay exactly where they are.

I could instead move the switch into a private method and call it from both paths. That would reindent all six cases for no gain. Turning the existing anonymous class into a local final Runnable named write changes only its first line and its closing line. The null check on the writer inside run() stays as it is, so a writer collected between call() and the main thread still writes nothing.

Blocking on the main thread is the edge case that needs care. If call() itself runs on the main looper, posting and then awaiting would wait forever for a message the blocked thread can never process. So call() first compares Looper.myLooper() with Looper.getMainLooper(). When they match, it runs write directly and returns null. In that path an exception from the write simply propagates out of call(), which gives the same contract as the posted path.

Handler.post returns false when the looper is quitting, and then the Runnable never runs. Awaiting in that case would hang, so call() only awaits when posted is true. Otherwise it returns null with nothing written, like the existing "writer gone" path. If the waiting thread is interrupted, done.await() throws InterruptedException, which call() already declares through throws Exception. The posted write still runs later in that case, and the header comment should not promise otherwise. Errors, as opposed to RuntimeExceptions, are not caught by the wrapper. The finally still releases the latch, so the caller does not hang, while the Error itself stays on the main thread. I only capture RuntimeException because the write methods declare nothing checked, as far as the existing calls show.

Two comments become false and need mending. The file header says call() only posts and never waits, and it has to describe the new contract: immediate run on the main thread, blocking with rethrow elsewhere, no write when the looper refuses the post. The comment above the switch says a wrong type throws on the main thread, and it should now say the exception reaches the caller of call(). Two imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicReference. The constructor, the generic parameter and the fields stay unchanged, so existing construction sites still compile.

Two examples. An Integer value with the TX power event, called from a background thread: today call() returns null before changeTxPower runs. After the change, it returns null only once changeTxPower has returned on the main thread, so the following message is printed after the write was issued. Whether the radio operation itself completes asynchronously inside the writer is probably up to the writer and is not something this class can wait for. A String such as "4" passed with event code 1: today the main thread hits a ClassCastException and call() has already returned null. After the change, the same ClassCastException is thrown from call() on the calling thread. An unknown event code still writes nothing and returns null.

A test should pin down four things. call() from a worker thread does not return before the writer method has been invoked. A mistyped value makes call() throw ClassCastException. call() on the main thread runs the write synchronously without deadlock. A collected writer leads to no writer call and a null result.

@@ -1,7 +1,10 @@
 /*
- * Callable that forwards one property write to a BluetoothGattWriter on the main thread. call()
- * only posts a Runnable and returns null at once, so it never waits for the write to finish. The
- * writer is held weakly and checked both in call() and again when the Runnable runs, so a writer
+ * Callable that forwards one property write to a BluetoothGattWriter on the main thread. When
+ * call() runs on the main thread the write happens at once; otherwise the write is posted to the
+ * main thread and call() blocks until it has run, rethrowing any RuntimeException it threw. If the
+ * main looper no longer accepts messages, call() returns null without writing. If the waiting
+ * thread is interrupted, call() throws InterruptedException while the posted write still runs.
+ * The writer is held weakly and checked both in call() and again when the write runs, so a writer
  * collected before either point means nothing is written.
  */
 package com.sysanex.sdk.central.task;
@@ -14,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChangeTask<T> implements Callable<Void> {
 
@@ -32,8 +37,7 @@
 
         if (writerRef.get() != null) {
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            final Runnable write = new Runnable() {
 
                 @SuppressWarnings("unchecked")
                 @Override
@@ -45,7 +49,7 @@
                     // Codes 1 to 6 match the CHANGE_ constants of MultiplePropertyChangeBuilder,
                     // and any other code writes nothing. value must be the boxed type its case
                     // casts to (Integer, String or Float); otherwise a ClassCastException is
-                    // thrown on the main thread.
+                    // thrown here and reaches the caller of call().
                     switch (event.getEvent()) {
                         case 1:
                             writer.changeTxPower((Integer) value);
@@ -70,7 +74,38 @@
                     }
                 }
 
+            };
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                write.run();
+                return null;
+            }
+
+            final CountDownLatch done = new CountDownLatch(1);
+            final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+            Handler handler = new Handler(Looper.getMainLooper());
+            boolean posted = handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        write.run();
+                    } catch (RuntimeException e) {
+                        failure.set(e);
+                    } finally {
+                        done.countDown();
+                    }
+                }
+
             });
+
+            if (posted) {
+                done.await();
+                RuntimeException error = failure.get();
+                if (error != null) {
+                    throw error;
+                }
+            }
 
         }
 
